The non-fixed barrier ripple always runs at one speed. Its expansion and fade rates come straight from the sprite wait table, so every barrier grows and fades at the same pace no matter where it is used. A caller that wants a quicker or a slower pulse, for example to signal a barrier that is about to run out, cannot ask for one. It also cannot change the pace of an effect that is already playing. Callers should be able to choose the ripple speed when they create the effect and change it afterwards. Existing callers must keep today's exact animation.

Today the ripple mode of this effect is driven by two class constants. SCALE_UNIT and ALPHA_UNIT are both defined as 0.5f divided by sWaits[0]. Each update adds SCALE_UNIT to both scales and subtracts ALPHA_UNIT from the alpha in mColor[3]. Once the alpha reaches zero or below, the effect snaps back to scale 1.0 and alpha 1.0. Because the rates are static and final, one number sets the speed of every ripple barrier in the game, and that number is tied to the sprite animation wait rather than to anything about the ripple.

The pacing is easy to work out from those lines. A non-fixed barrier starts at alpha 0.5 (SCALE_REGULAR * 2.0f). With a wait of 10 both units are 0.05, so the first fade takes about 10 updates. After that each cycle starts from 1.0 and takes about 20 updates, and the scale grows by about 1.0 over that time. The comment at the restart branch says exactly this. There is no way to get a different pace short of editing the constants, and that would change every barrier at once.

I want a per-instance ripple period. It is a whole number of updates, and the two rates follow from it. I define the period as the number of updates the first fade takes. That keeps the existing 0.5f / n formula untouched: the period takes the place of sWaits[0] in the division. Later cycles then take twice the period, and the scale growth per cycle stays at about 1.0 for any period. Only the speed changes, not the shape of the ripple. That seems the right meaning for a speed option, because the ripple still ends at the same size and only gets there faster or slower.

The rates become instance fields, mScaleUnit and mAlphaUnit, next to a stored mRipplePeriod. A public setter computes them from a period, and a getter returns the period. The update loop reads the instance fields in place of the constants. I keep SCALE_UNIT and ALPHA_UNIT as they are, because they are public and code elsewhere may read them. Their comment will say they are the rates for the default period, so nobody expects them to follow a per-instance setting.

For construction I add a four-argument constructor that takes the period, and I turn the existing three-argument constructor into a one-line delegation that passes sWaits[0]. The Monk revive code builds its two barriers with new EffBarrier(72, ply.getInfo().pos, true) and the same call with false. Those calls still compile, and they still get a period of 10. The instance rates are computed as 0.5f / 10, the same float division as the constants, so the values match the constants bit for bit. Their animation does not change by even a rounding step.

I could have exposed the two rates directly instead, with one setter for scale speed and one for alpha speed. I prefer a single period. Two independent rates would let a caller make the ripple fade before it grows, or grow without end, and the restart branch depends on alpha alone to end a cycle. Tying both rates to one period keeps scale and alpha moving together, which is what the current constants already do by sharing a formula.

The period must be positive. Zero would make both rates infinite: the alpha would drop to negative infinity on the first update, and the scale would jump to infinity. A negative period would make the alpha grow, so the cycle would never end and the barrier would shrink and mirror. The setter throws IllegalArgumentException for anything at or below zero, and it names the rejected value in the message. I reject instead of clamping because a bad period is a programming mistake at the call site, and silently using 1 would hide it.

The constructor calls the setter once mIsFix is assigned, so the rates are always valid before the first update. The super call stays exactly as it is, with the same texture id, sprite tables, size and angle. The fixed-mode branch never reads the rates, because it only negates mScaleX each update. So the period has no effect in fixed mode, and the constructor comment says so. A fixed barrier built with any positive period behaves just like one built today.

Changing the period while the effect is playing deliberately keeps the current scale and alpha. Only the step size changes from the next update onward. That lets a caller speed up a ripple without a visible jump in size or opacity. The cost is that the cycle in progress runs partly at the old speed and partly at the new one, which seems the smaller evil. The setter's comment states this, so a caller who wants a clean start knows to expect it.

Two examples show the effect. With the default period of 10, a non-fixed barrier fades from 0.5 to zero in about 10 updates, reaching a scale of about 1.5. It then restarts at 1.0 and runs about 20 updates per cycle up to a scale of about 2.0, as now. With a period of 5, both rates become 0.1. The first fade takes about 5 updates, later cycles about 10, and the scale still tops out near 2.0. With a period of 20, the rates are 0.025, the first fade takes about 20 updates and later cycles about 40.

I say "about" on purpose. The alpha is a float that is reduced by repeated subtraction, and the branch tests for less than or equal to zero. So 1.0f minus twenty steps of 0.05f may land a hair above zero and need one more update. That is true today and stays true. The restart comment will describe the timing in terms of the period, not the fixed 10 and 20 it names now, because those figures only hold for the default.

The comment at the top of the file describes the ripple as a plain repeating expand-and-fade. I add that its speed can be set. The comment on the ALPHA_UNIT constant keeps its note that a wait of 10 gives 0.05 for both, and it gains a line saying these are the default rates. Nothing in draw changes: it reads mScaleX, mScaleY and mColor, not the rates, so position, pivot and blending work as before at any period.

A test should pin down several things. The three-argument constructor must yield a period equal to sWaits[0], with rates equal to the constants. After one update, a non-fixed barrier with period 5 should have alpha 0.4 and scale 1.1, taking the scale from the default of 1. The restart should happen on the fifth update for that period. setRipplePeriod(0) and a negative value should throw, and a fixed barrier should keep flipping mScaleX whatever the period is.

@@ -1,6 +1,7 @@
 /*
  * Draws a barrier sprite with additive blending at a position. In fixed mode it only flips its X
- * scale each frame; otherwise it expands and fades in a repeating ripple. update() advances the
+ * scale each frame; otherwise it expands and fades in a repeating ripple whose speed can be set
+ * per instance through a ripple period (updates per first fade). update() advances the
  * parent animation and then, while it plays, changes scale and alpha. draw() turns those into
  * size, position and pivot and draws from the static sprite table.
  */
@@ -31,20 +32,35 @@
 	//通常時の大きさ
 	public static final float SCALE_REGULAR = 0.25f;
 
-	//拡大・縮小と透明度の変化率
+	//拡大・縮小と透明度の変化率（既定の波紋周期での値）
 	public static final float SCALE_UNIT	= 0.5f / sWaits[0];
 	/**
-	 * With a wait of 10, both units equal 0.05.
+	 * With a wait of 10, both units equal 0.05. These are the rates for the default ripple period
+	 * of sWaits[0]; each instance uses its own rates derived from its ripple period.
 	 */
 	public static final float ALPHA_UNIT	= 0.5f / sWaits[0];
 
 	//プレイヤーに固定するかどうか
 	private boolean mIsFix;
 
+	//波紋一周期の更新回数と、それに応じた拡大率・透明度の変化率
+	private int mRipplePeriod;
+	private float mScaleUnit;
+	private float mAlphaUnit;
+
 	/**
 	 * コンストラクタ
 	 */
 	public EffBarrier(int repeats, PointF basePos, boolean isFix) {
+		this(repeats, basePos, isFix, sWaits[0]);
+	}
+
+	/**
+	 * コンストラクタ（波紋の速さを指定）
+	 * ripplePeriod is the number of updates the first ripple takes to fade out; later ripples take
+	 * twice as many. It must be positive and has no effect in fixed mode.
+	 */
+	public EffBarrier(int repeats, PointF basePos, boolean isFix, int ripplePeriod) {
 		super(123, MAX_NUM, sWaits, sSprites,
 				repeats, basePos, WIDTH, HEIGHT, 0.0f);
 
@@ -54,6 +70,28 @@
 		// alpha value.
 		mColor[3]	= isFix ? SCALE_REGULAR : SCALE_REGULAR * 2.0f;
 		mIsFix		= isFix;
+		setRipplePeriod(ripplePeriod);
+	}
+
+	/**
+	 * 波紋一周期の更新回数を設定する
+	 * Changing it while playing keeps the current scale and alpha and only changes the speed from
+	 * the next update on.
+	 */
+	public void setRipplePeriod(int ripplePeriod) {
+		if (ripplePeriod <= 0) {
+			throw new IllegalArgumentException("ripplePeriod must be positive: " + ripplePeriod);
+		}
+		mRipplePeriod	= ripplePeriod;
+		mScaleUnit		= 0.5f / ripplePeriod;
+		mAlphaUnit		= 0.5f / ripplePeriod;
+	}
+
+	/**
+	 * 波紋一周期の更新回数を取得する
+	 */
+	public int getRipplePeriod() {
+		return mRipplePeriod;
 	}
 
 	@Override
@@ -103,17 +141,18 @@
 				mScaleX *= -1f;
 			} else {
 				//拡大
-				mScaleX += SCALE_UNIT;
-				mScaleY += SCALE_UNIT;
+				mScaleX += mScaleUnit;
+				mScaleY += mScaleUnit;
 
 				//透明度変化
-				mColor[3] -= ALPHA_UNIT;
+				mColor[3] -= mAlphaUnit;
 
 				//終了（再起化）
 				if (mColor[3] <= 0.0f) {
 					// Restarts the ripple at full size and opacity. From the initial 0.5, the
-					// first cycle takes about 10 updates. Later cycles start from 1.0 and take
-					// about 20, growing scale by about 1.0.
+					// first cycle takes about mRipplePeriod updates (10 by default). Later cycles
+					// start from 1.0 and take about twice as many, growing scale by about 1.0
+					// whatever the period.
 					mScaleX		= 1.0f;
 					mScaleY		= 1.0f;
 					mColor[3]	= 1.0f;
